The pack can only say whether a rebbe's yahrzeit falls exactly on a given date. There is no way to ask which yahrzeits are coming up soon, for example to mention tomorrow's yahrzeit the evening before or to show a week ahead, and nothing says which anniversary a yahrzeit is. The pack should be able to list the yahrzeits falling within a window of days from a date. The list should be in date order and give how many days away each one is and which yahrzeit it is. It should keep today's rules: the opt-in setting, and no yahrzeit in the year of passing.

Today the yahrzeit side of this pack answers one question. yahrzeitsOn walks the Rebbe values and keeps a rebbe when the date's Hebrew year is later than the year of passing and r.fixedIn of that year equals the date's fixed day. describeYahrzeits turns those rebbes into display lines, but only when the preference is on. Anything that wants to warn about a yahrzeit ahead of time has one option. It must build a HebDateTime for every day of the window and call yahrzeitsOn once per day. That costs one fixedIn per rebbe per day, and the caller has to rebuild the date order and the distance itself.

There are two gaps here. The first is a window query. Given a starting date and a number of days, it should give the yahrzeits in that span, sorted by date, each with its distance in days. The second is which anniversary a yahrzeit is. The enum already stores the Hebrew year of passing, so the count is only a subtraction, but nothing exposes it. Both belong here because the data and the lower-bound rule live in this file.

I do not want to loop over days. The date only gives me getYear and getFixedDay, and I have no way shown here to step a HebDateTime forward. Instead I work per rebbe and per Hebrew year. Rebbe.fixedIn gives the fixed day of that rebbe's yahrzeit in any Hebrew year. So for each rebbe I compute the yahrzeit in the starting year and in the years after it, and keep those whose fixed day lies in the window. The test is fixed >= from and fixed - from < days, where from is the starting date's fixed day. The starting date itself is included, so distance 0 means the date itself. The window ends just before from + days.

How many Hebrew years must I look at? A Hebrew year has at least 353 days, so I add a private constant for that length. The window's last day is before from + days. Each year after the starting year begins later than from and adds at least 353 days. So I take years from d.getYear() up to d.getYear() + days / 353 + 1. For an ordinary window of up to 352 days that means the starting year and the next one. The next one is needed when the window crosses Rosh Hashana. A window starting on 25 Elul of one year and running five weeks must reach the Tishrei 14, 18 and 25 entries of the next year. This assumes that Anniversary.yahrzeitIn always returns a day inside the Hebrew year it is asked about. That is probably so, since yahrzeitsOn already depends on it, but it still has to be checked.

A window longer than a year can legitimately hold the same rebbe twice, for two different Hebrew years. I keep both rather than dropping one, and I say so in the comment. Each entry carries its own year, so its anniversary number stays correct.

The lower bound must match yahrzeitsOn exactly. Today that rule is written inline as d.getYear() > r.year, with a comment saying the passing year gives no yahrzeit. I move it into a small Rebbe method, observedIn, and use it in both places, so the two queries cannot drift apart. yahrzeitsOn keeps its behaviour: the same condition, the same comparison with getFixedDay, and the same list order. Next to it goes yahrzeitNumber, which returns hebrewYear minus the year of passing. So the first year after the passing counts as 1, the same year where observedIn first becomes true. For the Baal Shem Tov, with 5520 stored, a yahrzeit in 5785 is number 265.

For the result I add a small nested class with the rebbe, the Hebrew year the yahrzeit falls in, and daysAway. It has a number method that delegates to yahrzeitNumber. I keep the year rather than the number, because the year is the fact and the number is derived from it. I considered a pair of parallel lists or a map from rebbe to distance. Both lose the ordering, and a map cannot hold the same rebbe twice.

Ordering goes through Collections.sort with a comparator on daysAway. The list is built rebbe by rebbe in enum order, and Collections.sort is stable. So when two rebbes share a day they keep the same relative order yahrzeitsOn would give them. Several entries in the enum share Tishrei, and Kozhnitz, Rimanov and the Chozeh share a year of passing, so ties are worth getting right. I write the comparator as an anonymous class with Integer.compare. That avoids depending on lambda support, which nothing in this file shows. I add the java.util imports for Collections and Comparator.

The opt-in matters as much here as for the text lines. So there is a second overload taking a Context. Like describeYahrzeits, it returns an empty list, never null, when showsYahrzeits is false, and otherwise delegates. The Context-free overload stays available for logic and tests, just as yahrzeitsOn is. I do not add display text for upcoming yahrzeits. That would need new string resources, and callers can already use R.string.rebbe_yahrzeit for the name once the day arrives. The existing callers use describeYahrzeits, showsYahrzeits and the Tikkun Chatzos methods, none of which change.

Zero or negative windows return an empty list straight away. With days equal to 1 the new query matches yahrzeitsOn on the same date. Only a yahrzeit at distance 0 passes, because the next year's date is always after from. That equivalence is a good test.

Take an example. Suppose the starting date lies in 5785, and Berditchev's yahrzeit in 5785 (25 Tishrei) falls three fixed days after it. Today, yahrzeitsOn on the starting date gives an empty list, and the caller learns nothing until the day itself. The new query with a window of 7 gives one entry: Berditchev, year 5785, daysAway 3, number 215, because the stored year is 5570. With a window of 3 the same call gives nothing, since 3 is not below 3. A second example: a date in 5520 itself, on 6 Sivan. yahrzeitsOn leaves out the Baal Shem Tov because 5520 is not after 5520. The new query also leaves out that year, and its first Baal Shem Tov entry is in 5521, numbered 1.

Tests should pin down several things. The day-1 window should equal yahrzeitsOn. A window crossing Rosh Hashana should pick up next year's Tishrei entries with the right year and number. Ties should come out in enum order. The passing year should produce no entry. A window over 353 days should repeat a rebbe with consecutive years. The Context overload should return an empty list when the preference is off.

Several comments have to change with this. The class comment now mentions yahrzeits coming up as well as on a date. The enum comment says yahrzeitsOn uses the year as a lower bound; it should now name both queries and the anniversary count. The fixedIn comment names only yahrzeitsOn as its user, and it should cover the window query too.

@@ -3,11 +3,13 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Chassidish extras: the yahrzeits of chassidic rebbes (opt-in, default off) and the
- * Tikkun Chatzos alarm.
+ * Chassidish extras: the yahrzeits of chassidic rebbes, on a date or coming up (opt-in, default
+ * off), and the Tikkun Chatzos alarm.
  */
 final class ChassidishPack {
 
@@ -16,6 +18,17 @@
 
     /** The repeat length, in days, of the Tikkun Chatzos alarm. */
     static final int TIKKUN_CHATZOS_DAYS = 63;
+
+    /** The fewest days a Hebrew year can have; bounds how many years a window of days spans. */
+    private static final int SHORTEST_YEAR_DAYS = 353;
+
+    /** Orders upcoming yahrzeits by date; the sort is stable, so ties keep their list order. */
+    private static final Comparator<Upcoming> BY_DATE = new Comparator<Upcoming>() {
+        @Override
+        public int compare(Upcoming a, Upcoming b) {
+            return Integer.compare(a.daysAway, b.daysAway);
+        }
+    };
 
     private ChassidishPack() { }
 
@@ -23,10 +36,33 @@
     static List<Rebbe> yahrzeitsOn(HebDateTime d) {
         List<Rebbe> out = new ArrayList<>();
         for (Rebbe r : Rebbe.values()) {
-            // Only years after the year of passing count, so the passing year itself gives no
-            // yahrzeit.
-            if (d.getYear() > r.year && r.fixedIn(d.getYear()) == d.getFixedDay()) out.add(r);
-        }
+            if (r.observedIn(d.getYear()) && r.fixedIn(d.getYear()) == d.getFixedDay()) out.add(r);
+        }
+        return out;
+    }
+
+    /**
+     * The yahrzeits in the given number of days starting at d (d itself included), in date order.
+     * Rebbes whose yahrzeits fall on the same day keep their list order, and a window longer than
+     * a year can hold the same rebbe more than once. A window of zero or fewer days holds nothing.
+     */
+    static List<Upcoming> upcomingYahrzeits(HebDateTime d, int days) {
+        List<Upcoming> out = new ArrayList<>();
+        if (days <= 0) return out;
+        int from = d.getFixedDay();
+        // Every Hebrew year has at least SHORTEST_YEAR_DAYS days, so no yahrzeit in the window
+        // can fall in a year past this one.
+        int lastYear = d.getYear() + days / SHORTEST_YEAR_DAYS + 1;
+        for (Rebbe r : Rebbe.values()) {
+            for (int year = d.getYear(); year <= lastYear; year++) {
+                if (!r.observedIn(year)) continue;
+                int fixed = r.fixedIn(year);
+                if (fixed >= from && fixed - from < days) {
+                    out.add(new Upcoming(r, year, fixed - from));
+                }
+            }
+        }
+        Collections.sort(out, BY_DATE);
         return out;
     }
 
@@ -44,6 +80,12 @@
             out.add(context.getString(R.string.rebbe_yahrzeit, context.getString(r.name)));
         }
         return out;
+    }
+
+    /** The upcoming yahrzeits as above; none (an empty list) when the yahrzeits aren't opted in. */
+    static List<Upcoming> upcomingYahrzeits(Context context, HebDateTime d, int days) {
+        if (!showsYahrzeits(context)) return new ArrayList<>();
+        return upcomingYahrzeits(d, days);
     }
 
     /** Whether an alarm based on night chatzos already exists. */
@@ -77,11 +119,31 @@
         return "sefard".equals(to) && !"sefard".equals(from);
     }
 
+    /** A yahrzeit coming up: the rebbe, the Hebrew year it falls in and how far away it is. */
+    static final class Upcoming {
+        final Rebbe rebbe;
+        final int hebrewYear;
+        /** Days from the starting date; 0 means the starting date itself. */
+        final int daysAway;
+
+        Upcoming(Rebbe rebbe, int hebrewYear, int daysAway) {
+            this.rebbe = rebbe;
+            this.hebrewYear = hebrewYear;
+            this.daysAway = daysAway;
+        }
+
+        /** Which yahrzeit this is: 1 for the first year after the passing. */
+        int number() {
+            return rebbe.yahrzeitNumber(hebrewYear);
+        }
+    }
+
     /** Chassidic rebbes with the Hebrew date and year of their passing. */
     enum Rebbe {
         /**
          * Each entry gives the Hebrew month and day of the passing and its Hebrew year.
-         * yahrzeitsOn uses that year as a lower bound.
+         * yahrzeitsOn and upcomingYahrzeits use that year as a lower bound, and yahrzeitNumber
+         * counts from it.
          */
         BAAL_SHEM_TOV(R.string.rebbe_baal_shem_tov, HebMonth.Sivan, 6, 5520),
         MAGGID(R.string.rebbe_maggid, HebMonth.Kislev, 19, 5533),
@@ -119,10 +181,20 @@
 
         /**
          * Returns the fixed day of the yahrzeit in hebrewYear, which yahrzeitsOn compares with the
-         * date's fixed day.
+         * date's fixed day and upcomingYahrzeits measures from the starting date.
          */
         int fixedIn(int hebrewYear) {
             return Anniversary.yahrzeitIn(year, month, day, hebrewYear, true);
         }
+
+        /** Whether hebrewYear has a yahrzeit: only years after the year of passing do. */
+        boolean observedIn(int hebrewYear) {
+            return hebrewYear > year;
+        }
+
+        /** Which yahrzeit falls in hebrewYear, counting the first year after the passing as 1. */
+        int yahrzeitNumber(int hebrewYear) {
+            return hebrewYear - year;
+        }
     }
 }
